Once a 0xAC frame has been seen, resynchronising after garbage looks only for 0xAC. If the rest of the buffer holds a 0xAB frame and no 0xAC, that frame is thrown away with the noise and the result reports a dropped count of -1. For a link that carries both frame types this loses good data.

Please offer an opt-in variant of the dispatcher that still prefers the remembered magic, but resumes at the first other known magic when the remembered one does not turn up. The default dispatcher must behave exactly as it does today.

The class comment states the rule that causes this: the 0xAC branch records its magic, and while lastMagic is set, the scan for the next frame looks only for that value. If the scan reaches the end without a hit, hasNextPkg stays false, the whole buffer has been consumed, and the caller gets code 3 with a count of -1. A 0xAB byte passed on the way counts as noise like any other byte, even when it starts a perfectly good frame.

For a peer that only ever sends 0xAC frames, that strictness is sensible. A stray 0xAB inside a damaged payload is not a frame start, and treating it as one could send the next round to the wrong parser, which might then sit waiting for bytes that never come. So I do not want to loosen the rule for everybody. I know that the BLE manager passes on whatever ProtocolPredict.INSTANCE.getPredict() returns, which is probably the existing INSTANCE, and that path should keep its present results. That makes this an opt-in choice on the dispatcher itself.

The obvious alternative is to accept either magic during the scan, as already happens when lastMagic is unset. That would give up the preference altogether: a 0xAB noise byte ahead of a real 0xAC frame would win simply by coming first. Clearing lastMagic after a miss is no better, because the field is static state shared with the holder class, and by then the bytes are gone anyway. I prefer a second pass that runs only after the strict scan has failed. The remembered magic keeps its priority, and the second pass touches only data that would otherwise be discarded.

The second pass needs the index of the first unrecognised byte. When the scan ends without a hit, droppedByteCount covers every byte consumed since that start, so subtracting it from the buffer position gives the index back. From there I use absolute reads up to the limit, beginning one past the start because the first byte is already known not to be a magic. On a match I move the position to that byte, set droppedByteCount to the distance from the start, and set hasNextPkg. The existing code that builds the result then reports code 3 with a real count, so the meaning of the result does not change and callers need no new case.

Take the bytes 11 22 AB 04 05 06 07 08, starting at position 0 with lastMagic set to 0xAC. Today all eight are consumed and the count is -1. With the option on, the strict scan still runs to the end, then the second pass finds 0xAB at index 2, so the position becomes 2 and the count is 2. The following call starts on the 0xAB byte. With the option off the outcome stays at position 8 and -1.

Now take 11 AB 22 AC 01 02 03 04 with the same lastMagic. The strict scan stops at index 3 and drops three bytes. Since hasNextPkg is already true, the second pass never runs, and both variants agree. When lastMagic is unset, the scan accepts both magics itself, so a miss means there is nothing for the second pass to find and the count remains -1.

For access I add a shared FALLBACK_INSTANCE next to INSTANCE, since the only per-object state is one final boolean. The public no-argument constructor keeps its signature and delegates with false, while the constructor taking the flag is private, so there are exactly two behaviours to choose from. Both variants go on sharing lastMagic, and the fallback leaves it alone: after resuming at a 0xAB frame, later garbage is again searched for the remembered magic first. The class comment needs amending, because its "looks only for it" would no longer hold for every instance.

A test should run both byte sequences through both instances, checking position and dropped count each time, and include a buffer with no magic at all, which must give -1 and be fully consumed either way. One case should start at a non-zero buffer position, because the start index is derived by subtraction. As lastMagic is static, each case has to set it explicitly beforehand.

@@ -2,8 +2,9 @@
  * Default frame dispatcher: peeks the magic byte at the current position and hands the buffer to
  * the 0xAC or 0xAB parser, or otherwise drops bytes until a usable magic byte appears. It shares
  * ProtocolPredict.lastMagic with its holder class. The 0xAC branch records that magic, and while
- * lastMagic is set, the scan for the next frame looks only for it. Remaining-byte counts are
- * logged before and after each call.
+ * lastMagic is set, the scan for the next frame looks only for it. FALLBACK_INSTANCE goes one step
+ * further: when that scan finds nothing, it resumes at the first other known magic instead of
+ * giving up the whole buffer. Remaining-byte counts are logged before and after each call.
  */
 package com.peltarel.fire.wireless_module.ble.protocol.parse;
 
@@ -20,6 +21,14 @@
 
 public final class ProtocolPredict$predict$1 extends Lambda<ParseResult> implements Function1<ByteBuffer,ParseResult> {
     public static final ProtocolPredict$predict$1 INSTANCE = new ProtocolPredict$predict$1();
+
+    /**
+     * Variant for links that carry both frame types. It still prefers lastMagic when it looks for
+     * the next frame, but falls back to the other magic if lastMagic is not in the buffer.
+     */
+    public static final ProtocolPredict$predict$1 FALLBACK_INSTANCE = new ProtocolPredict$predict$1(true);
+
+    private final boolean fallbackToOtherMagic;
 
     @NotNull
     public final ParseResult invoke(@NotNull ByteBuffer byteBuffer) {
@@ -72,6 +81,22 @@
                         }
                     }
                 }
+                // No hit means every byte since the unrecognised one was consumed and counted, so
+                // the start can be derived from the count. With lastMagic 0xAC, 11 22 AB resumes
+                // at AB with count 2.
+                if (!hasNextPkg && fallbackToOtherMagic){
+                    int start = byteBuffer.position() - droppedByteCount;
+                    for (int i = start + 1; i < byteBuffer.limit(); i++) {
+                        byte candidate = byteBuffer.get(i);
+                        if (Protocol1Parse.MAGIC == candidate || Protocol2Parse.MAGIC == candidate){
+                            hasNextPkg = true;
+                            LogUtil.Companion.error("BleManager","<-----------hasNextPkg；"+ i);
+                            droppedByteCount = i - start;
+                            byteBuffer.position(i);
+                            break;
+                        }
+                    }
+                }
                 // Example: 11 22 AC with lastMagic unset drops two bytes and yields code 3 with
                 // count 2; with no magic left, the whole buffer is consumed and the count is -1.
                 if (hasNextPkg) {
@@ -90,6 +115,11 @@
     }
 
     public ProtocolPredict$predict$1() {
+        this(false);
+    }
+
+    private ProtocolPredict$predict$1(boolean fallbackToOtherMagic) {
         super(1);
+        this.fallbackToOtherMagic = fallbackToOtherMagic;
     }
 }
